Restarting the Bluetooth adapter waits by waking every 100 ms to ask for the adapter state, although the action already has a receiver that is told of each state change. Success can be noticed up to 100 ms late, and the outcome is reported with true and then again with false, relying on the second report being ignored. The wait should end when the state change arrives, and each run should report its result once, after the receiver is unregistered. The 30-second limit, the meaning of true and false, and carrying on after an interrupt must stay as they are.

The action has two sources of information about the adapter and uses the weaker one for its result. RestartReceiver runs on state changes, but it only reacts to STATE_OFF, by calling openAdapter. The question of whether the adapter is back on is left to a loop in perform that sleeps 100 ms, checks mRestart and STATE_ON, and repeats until mTimeOut has passed. The event the loop is looking for is the kind of event the receiver exists to hear.

The loop also shapes the ending awkwardly. On success it calls callBackData with true, breaks, unregisters the receiver and then falls into callBackData with false. A comment has to explain that this second call is ignored because the action has already stopped. That is correct only by courtesy of the superclass, and a reader has to take it on trust. One result computed once and reported once needs no such explanation.

I want a one-shot signal between the receiver and the waiting thread, and CountDownLatch from the standard library is exactly that. It remembers that it was released, so if the adapter comes on before perform starts waiting, the wait returns at once and nothing is lost. Plain wait and notify would need a separate flag and a loop on it to get the same guarantee. Merely shortening the sleep would keep the same structure and wake the thread more often.

The latch belongs to RestartReceiver rather than to the action. It is then a final field created with the receiver, so it exists before any broadcast can be delivered, and a new receiver always starts with an unreleased latch. The waiting method sits beside it, which keeps the signal and the wait for it in one place.

The condition for success must not loosen. STATE_ON alone is not enough, because an adapter that has not yet been turned off is also on; mRestart is what tells the two apart. I put the pair of checks, mRestart and STATE_ON, in one small method, in the same order as today, so the state is only read once enabling has been requested. The receiver releases the latch only when that method says yes. A broadcast while the adapter is turning off or turning on matches neither branch and does nothing.

mRestart deserves attention too. The receiver calls openAdapter, and broadcasts are normally delivered on the main thread, while perform sleeps and so probably runs on a worker. The flag is therefore probably written on one thread and read on another with nothing to order the two. I make it volatile, since both the receiver and the waiting thread will read it through the shared check.

Interrupts need care. Today an InterruptedException from the sleep is printed and the loop goes on until the time is up. A bare await that gave up on interruption would turn an interrupt into an early false. So the wait computes a deadline, prints the exception as before, and waits again for whatever time is left. I considered ending on interrupt, which is often the better habit, but it would change the result, and whether the superclass interrupts its thread would have to be checked first.

There is one case where polling is more forgiving: it reads the adapter directly, so it does not depend on the on broadcast being delivered promptly. If the main thread is busy, the adapter could be on while the receiver has not yet run. To avoid reporting a finished restart as failed, perform reads the state once more when the wait runs out and accepts it if the same condition holds. In that case true comes only at the limit, whereas the loop would have seen it sooner; the same delay would apply if perform ever ran on the thread that delivers broadcasts, which I take to be unlikely given that it blocks for up to 30 s.

Take an adapter that reaches STATE_ON 4,030 ms after the wait begins, with mRestart already set. Ignoring scheduling drift, the present loop looks at about 4,000 ms, sees it is not on, and reports true at about 4,100 ms, then calls callBackData again with false. With the latch, the wait ends as soon as the broadcast is handled, shortly after 4,030 ms, and callBackData is called once with true. If instead the adapter never comes back on, both versions report a single false after mTimeOut, which the constructor sets to 30000. An interrupt at 10,000 ms leaves about 20,000 ms still to wait, where the loop would likewise have continued.

A listener could notice two small things. Success arrives a little sooner, and the receiver is already unregistered when true is delivered, whereas today the unregistering follows that call. On failure the order is already unregister first and then report, so this makes both outcomes alike. The class comment and the comment on mRestart both speak of polling, so they have to be reworded as well.

Tests should pin down that STATE_ON before enabling was requested does not end the wait, that STATE_OFF followed by STATE_ON gives exactly one true, and that no on state gives exactly one false at the limit. An interrupt in the middle of the wait should still allow a later true. A last one should have the adapter on at the limit with no broadcast delivered for it and expect true, because that is the path the final state check exists for.

@@ -1,8 +1,9 @@
 /*
  * Restarts the Bluetooth adapter and reports true once it is back on, false otherwise. perform()
  * registers a state-change receiver and disables the adapter, or enables it at once if it is
- * already off. It then polls every 100 ms for up to 30 s. The receiver enables the adapter when it
- * reports off, and mRestart records that enabling was requested.
+ * already off. It then waits up to 30 s for the receiver. The receiver enables the adapter when it
+ * reports off, and ends the wait when it reports on after that. mRestart records that enabling was
+ * requested.
  */
 package com.elrinex.sdk.bluetooth;
 
@@ -14,6 +15,9 @@
 
 import com.elrinex.sdk.Others.Utils.SdkApp;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 蓝牙适配器重启动作
  */
@@ -22,10 +26,11 @@
 
     private RestartReceiver mRestartReceiver;
     /**
-     * Set by openAdapter. Polling accepts STATE_ON only after this flag is set, so an adapter that
-     * is still on before being turned off is not taken as restarted.
+     * Set by openAdapter. STATE_ON counts as restarted only after this flag is set, so an adapter
+     * that is still on before being turned off is not taken as restarted. Volatile because the
+     * receiver and the waiting thread both use it.
      */
-    private boolean mRestart;
+    private volatile boolean mRestart;
 
     public BluetoothAdapterRestartAction(BluetoothAdapter adapter) {
         super("蓝牙适配器重启", 30000, adapter);
@@ -44,6 +49,10 @@
         if (mInputData != null && !mInputData.isEnabled()) {
             mInputData.enable();
         }
+    }
+
+    private boolean isRestarted() {
+        return mRestart && mInputData.getState() == BluetoothAdapter.STATE_ON;
     }
 
     private void registerReceiver() {
@@ -70,31 +79,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long timer = System.currentTimeMillis();
-        while (System.currentTimeMillis() - timer <= mTimeOut) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (mRestart && mInputData.getState() == BluetoothAdapter.STATE_ON) {
-                callBackData(true, "");
-                break;
-            }
-        }
+        // The state is read once more after a timeout, in case the adapter is on but its broadcast
+        // has not been delivered yet.
+        boolean restarted = mRestartReceiver.awaitRestart() || isRestarted();
         unRegisterReceiver();
-        // After a success this second callBackData is ignored because the action has already
-        // stopped; after the loop times out it reports false.
-        callBackData(false, "");
+        callBackData(restarted, "");
     }
 
     private class RestartReceiver extends BroadcastReceiver {
+
+        private final CountDownLatch mRestarted = new CountDownLatch(1);
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (mInputData.getState() == BluetoothAdapter.STATE_OFF) {
                 openAdapter();
+            } else if (isRestarted()) {
+                mRestarted.countDown();
             }
+        }
+
+        /**
+         * Blocks until the adapter is reported back on or mTimeOut has passed. An interrupt does
+         * not end the wait; it goes on for the time that is left.
+         */
+        boolean awaitRestart() {
+            long deadline = System.currentTimeMillis() + mTimeOut;
+            long remaining = mTimeOut;
+            while (remaining > 0) {
+                try {
+                    return mRestarted.await(remaining, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return false;
         }
     }
 }
